The error directions for the verification screens put their dialog texts into a Bundle under bare string keys, and a destination has to repeat those keys by hand to get the texts back. A misspelled key, or a one-button screen given two-button arguments, yields null with no hint of the cause. We want a typed way, kept beside the directions, for a destination to read back all texts of either error dialog. A missing text should fail at once and say which one it is. Existing navigation calls, key names and Bundle contents must stay as they are.

The header comment already states the weakness. Each error direction builds its Bundle under keys that the destination must read by the same names. The file owns the writing half of that contract, but it offers nothing for the reading half. A destination that wants the title has to know that the key is "title" and spell it again.

The writing half is a few putString calls in each arguments getter. The single-button variant writes "title", "text" and "buttonText". The two-button variant writes "title", "text", "leftButtonText" and "rightButtonText". The keys are literals inside the getters, so no other code can refer to them, and "title" and "text" are spelled out twice even here.

The cost shows up when something is wrong. Bundle.getString returns null for a key that is absent, so a typo or a mismatched variant does not fail where the mistake is. It surfaces later, probably as an empty dialog or as a null failure in view code that has no connection to the key.

The two halves belong in one place, so I add the reading half to the companion, next to the factories that produce the directions. singleButtonErrorArgs takes the Bundle and returns a SingleButtonErrorArgs with three non-null strings. twoButtonsErrorArgs does the same for TwoButtonsErrorArgs with four. The names follow singleButtonErrorDirections and twoButtonsErrorDirections, so the matching reader is easy to find from the factory.

Both halves then need the same key definitions, otherwise I would only move the duplication into this file. I introduce five private constants in the companion, and both getters and both readers use them. Nested classes can use private members of the enclosing class's companion, so the two direction classes see the constants without any qualifier.

The smallest alternative is to make the key constants public and stop there. That removes the typos, but each destination would still write its own getString calls and its own null handling, and a one-button screen could still ask for the left button's key. A typed result settles which texts belong together. Another option is to send one Parcelable object under a single key, but that changes the Bundle contents and would break any destination that reads the present keys. I therefore keep the string entries exactly as they are.

For a missing text I considered returning null, or falling back to an empty string. Both would carry on the present problem, because the dialog would open with a blank label and nobody would know why. The factories take non-null String parameters, so an absent value means that the Bundle came from somewhere else or from the other variant. That is a programming error, and requireNotNull with the key in its message is the ordinary Kotlin way to report it. Both readers share one small private extension for this, so the message has the same form everywhere.

Take a single-button direction with the texts "No connection", "Check your network" and "Retry". Its Bundle holds those three strings under "title", "text" and "buttonText" both before and after the change. Today a destination calls getString("buttonText") and gets "Retry", while a slip such as getString("button_text") gives null. With the new reader, the same Bundle gives SingleButtonErrorArgs(title=No connection, text=Check your network, buttonText=Retry), and there is no key left for the destination to mistype.

Now take a two-button direction with "No connection", "Check your network", "Cancel" and "Retry", whose arguments reach the one-button screen by mistake. Today getString("buttonText") returns null there, because this variant writes "leftButtonText" and "rightButtonText" instead. With the new reader, singleButtonErrorArgs finds the title and the text, and then throws an IllegalArgumentException with the message: Error dialog argument "buttonText" is missing. In the opposite mix-up, twoButtonsErrorArgs stops at "leftButtonText", since the named arguments are evaluated in the order in which they are written.

An empty string is not a missing text. The directions accept one today and store it, getString returns it as a non-null value, and the reader passes it through. I do not want to introduce a rule about blank labels here. Extra entries in the Bundle are ignored as well, because each reader asks only for its own keys. A value of another type under one of the keys makes getString return null, so it is reported as missing too, which is acceptable for a contract that consists only of strings.

Existing callers should notice nothing. EmailVerificationNavigator passes the results of both error factories to NavigationHelper.navigate, and those calls keep compiling and keep sending the same entries. Destinations that read the literal keys keep working as well, because the constants hold the very same strings. They can move to the readers one at a time. I still have to check which destination sits behind each action before switching it, but nothing in this change depends on that.

The result types are data classes with plain String properties. They are public because destinations have to use them, whereas the direction classes can stay private behind the NavDirections type. A data class suits them because a test can compare a whole result in one assertion. The header comment also needs attention: it says that the destination must read by the same names, and that is no longer the only way, so it should point to the two readers.

The tests should pin down the round trip for both variants: build a direction, pass its arguments to the matching reader, and compare the result with the expected values. Distinct texts for every field matter here, since they would expose a swapped left and right button. A separate check on the literal keys in the Bundle protects destinations that still read them directly, because a round trip alone would also pass if a constant were renamed. Finally, one case per reader should pass in the other variant's Bundle and expect an IllegalArgumentException that names the missing key. These tests need a real Bundle, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,8 +2,10 @@
  * Builds the navigation actions used by the verification screens. Factory functions return
  * NavDirections for an error dialog with one or two buttons, or a plain action to the
  * account-created destination. Each error direction resolves to a fixed action ID and builds its
- * Bundle of strings on every read of arguments, under keys the destination must read by the same
- * names. Value-based equals and hashCode make two directions with the same texts compare equal.
+ * Bundle of strings on every read of arguments. A destination can read the texts back with
+ * singleButtonErrorArgs or twoButtonsErrorArgs, which use the same keys as the directions, or
+ * directly by those key names. Value-based equals and hashCode make two directions with the same
+ * texts compare equal.
  */
 package com.jaltevio.auth.verification.ui
 
@@ -19,6 +21,13 @@
 class VerificationNavDirections private constructor() {
 
     companion object NavDirectionsFactory {
+
+        // Shared by the directions that write the arguments and the functions that read them.
+        private const val KEY_TITLE = "title"
+        private const val KEY_TEXT = "text"
+        private const val KEY_BUTTON_TEXT = "buttonText"
+        private const val KEY_LEFT_BUTTON_TEXT = "leftButtonText"
+        private const val KEY_RIGHT_BUTTON_TEXT = "rightButtonText"
 
         fun singleButtonErrorDirections(
             title: String,
@@ -49,6 +58,35 @@
          */
         fun accountCreatedDirections(): NavDirections =
             ActionOnlyNavDirections(R.id.action_account_created)
+
+        /**
+         * Reads back the texts sent by singleButtonErrorDirections. Throws
+         * IllegalArgumentException naming the first text that is missing.
+         */
+        fun singleButtonErrorArgs(arguments: Bundle): SingleButtonErrorArgs =
+            SingleButtonErrorArgs(
+                title = arguments.requireText(KEY_TITLE),
+                text = arguments.requireText(KEY_TEXT),
+                buttonText = arguments.requireText(KEY_BUTTON_TEXT)
+            )
+
+        /**
+         * Reads back the texts sent by twoButtonsErrorDirections. Throws
+         * IllegalArgumentException naming the first text that is missing.
+         */
+        fun twoButtonsErrorArgs(arguments: Bundle): TwoButtonsErrorArgs =
+            TwoButtonsErrorArgs(
+                title = arguments.requireText(KEY_TITLE),
+                text = arguments.requireText(KEY_TEXT),
+                leftButtonText = arguments.requireText(KEY_LEFT_BUTTON_TEXT),
+                rightButtonText = arguments.requireText(KEY_RIGHT_BUTTON_TEXT)
+            )
+
+        /**
+         * An empty text is valid and is returned as it is; only an absent one is an error.
+         */
+        private fun Bundle.requireText(key: String): String =
+            requireNotNull(getString(key)) { "Error dialog argument \"$key\" is missing" }
     }
 
     private class ActionErrorWithSingleButtonDirections(
@@ -65,9 +103,9 @@
          * later reads.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            putString("title", title)
-            putString("text", text)
-            putString("buttonText", buttonText)
+            putString(KEY_TITLE, title)
+            putString(KEY_TEXT, text)
+            putString(KEY_BUTTON_TEXT, buttonText)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -105,12 +143,12 @@
         override val actionId: Int get() = R.id.action_error_with_two_buttons
 
         override val arguments: Bundle get() = Bundle().apply {
-            putString("title", title)
-            putString("text", text)
+            putString(KEY_TITLE, title)
+            putString(KEY_TEXT, text)
             // These keys differ from the single-button variant, so the two-button destination
             // reads leftButtonText and rightButtonText instead of buttonText.
-            putString("leftButtonText", leftButtonText)
-            putString("rightButtonText", rightButtonText)
+            putString(KEY_LEFT_BUTTON_TEXT, leftButtonText)
+            putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -134,4 +172,23 @@
             return "ActionErrorWithTwoButtons(title=$title, text=$text, leftButtonText=$leftButtonText, rightButtonText=$rightButtonText)"
         }
     }
+
+    /**
+     * Texts of the error dialog with one button, as read by singleButtonErrorArgs.
+     */
+    data class SingleButtonErrorArgs(
+        val title: String,
+        val text: String,
+        val buttonText: String
+    )
+
+    /**
+     * Texts of the error dialog with two buttons, as read by twoButtonsErrorArgs.
+     */
+    data class TwoButtonsErrorArgs(
+        val title: String,
+        val text: String,
+        val leftButtonText: String,
+        val rightButtonText: String
+    )
 }
